Calling refresh on a role card whose bound role or user id is not valid, such as -1 or a user id of 0, does nothing. The card keeps showing the previous role's data. Subclasses need a way to react so they can clear or show an empty state.

Today `reloadData` calls `loadIfReady`, which calls `onLoad` only when `roleId >= 0 && userId > 0`. When that check fails, the call returns quietly and no subclass is told. A card reused for another player can go through `bindData(-1, 5, ...)` or `bindData(3, 0, ...)` followed by `refresh()`. It then keeps whatever its last `onLoad` drew. The base class knows the load was skipped and throws that fact away.

I want a second hook next to the existing empty ones (`onShow`, `onHide`, `onPrepare`, `onRelease`). It is a protected no-op that subclasses may override. Refresh calls it when the readiness check refuses to load. I make `loadIfReady` return whether it ran `onLoad`, so the condition stays in one place and is not copied into `reloadData`. `loadIfReady` is private, so changing its return type touches nothing outside. `CommonRoleCardFragment` declares its own public `loadIfReady`, but a private base method is not inherited, so there is no clash. I considered making the hook abstract. I rejected that because it would force `NiZhanRoleCardFragment`, `SmobaRoleCardFragment` and `CommonRoleCardFragment` to implement it, and an empty default matches the other hooks.

The constructor also calls `loadIfReady`, while the ids are still -1. It ignores the result and does not call the new hook. That matters because it runs before subclass field initializers, so an override that touches the subclass's own views could fail there. The constructor comment, that `onLoad` does not run from the constructor, stays true. Only `refresh` and anything else going through `reloadData` reach the hook.

Examples: `bindData(0, 5, ...)` then `refresh()` calls `onLoad` today and still does, and the hook is not called. `bindData(7, 0, ...)` then `refresh()` does nothing today. With the change it calls `onRoleUnavailable` once and does not call `onLoad`. A test should check that exactly one of the two callbacks fires per refresh. It should also check that constructing a card fires neither.

@@ -103,23 +103,35 @@
 		
 	}
 	
+	/**
+	 * Called by refresh instead of onLoad when the bound role or user is not valid, so subclasses
+	 * can clear what an earlier load showed. It is never called from the constructor.
+	 */
+	protected void onRoleUnavailable() {
+		
+	}
+	
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
 	}
 	
 	protected void reloadData() {
-		loadIfReady();
+		if (!loadIfReady()) {
+			onRoleUnavailable();
+		}
 	}
 
 	abstract protected int getLayoutId();
 	abstract protected void onLoad();
 	
-	private void loadIfReady() {
+	private boolean loadIfReady() {
 		// A roleId of 0 is accepted, but userId must be positive. For example, roleId 0 with
 		// userId 5 loads, while userId 0 skips the load.
 		if (roleId >= 0 && userId > 0) {
 			onLoad();
+			return true;
 		}
+		return false;
 	}
 
 	public void setMode(int mode) {
